The qrcode bridge tests only check what should happen: the permission request, the started scan and the answers. They never check what must not happen. Nothing fails if the scanner opens while the camera permission is still being asked for, if it opens after a denial, if it opens twice for one call, or if the permission prompt and its toast appear even though the permission is already held. The tests should also cover these negative cases, so that a regression in the permission or result handling is caught. None of the existing checks should be dropped.

The first test sends qrcode without the camera permission and idles. It reads the last permission request, checks its request code and permissions and the toast text, and then answers with a denial and checks status 4. It asks again, grants the permission and calls nextScan. The second test grants the permission before building App, sends qrcode, takes the scan intent with nextScan, and feeds back an OK result and then a cancel. Everything asserted is something that did happen. Nothing asserts that something did not.

That leaves several regressions invisible. If the bridge started CustomCaptureActivity at once and also requested the permission, the first test would still pass, because it never looks for a started activity before the grant. The denial branch is checked only through its answer, so a denial that still opens the scanner would go unnoticed. The second test's comment says the scan starts "without any request", but nothing checks that claim. A duplicate start is also invisible, because nextScan pops only the next started intent.

The comment "Asking again after a denial repeats the request" is only half checked. The test grants right away. If the bridge skipped the second request, answerPermissions would probably act on the old request object, and the test could still pass.

I want two helpers next to nextScan, in the same style. The first, cameraRequest, reads getLastRequestedPermission, checks the request code against QRCodeScanner.getPermissionRequestCode() and the permissions against CAMERA, and returns the request. That gathers the two assertions the first test already makes, so the repeated request can be checked the same way. The second, assertNoScan, idles and then asserts that getNextStartedActivityForResult() is null.

The idle inside assertNoScan matters. The first test already idles before it reads the request and toast, which suggests some of the bridge's work is posted rather than done inline. Checking for no started activity before idling would pass too easily. Because nextScan consumes the intent it returns, calling assertNoScan right after nextScan means "exactly one scan was started", which is the duplicate check I want.

For the repeated request I compare object identity with assertNotSame against the request captured the first time. Robolectric records each requestPermissions call as a new PermissionsRequest, and getLastRequestedPermission returns the newest. So if the bridge asks again, the object differs. If it does not ask, the first object comes back and the assertion fails. I could clear the recorded requests between the two asks instead, but identity needs nothing beyond what the test already calls. I idle after the second send before reading it, just as the first ask does.

In the granted test I assert that getLastRequestedPermission() is null and ShadowToast.getTextOfLatestToast() is null. Both return null when nothing was recorded, and Robolectric resets shadows per test, so the toast from the other test cannot leak in. This turns the existing comment about starting "without any request" into a real check. I take the scan intent into a local first, so the no-request checks run after the scan has clearly started, and then assert that no second scan followed.

Take one example. Under the present lines, a bridge that calls startActivityForResult right after requesting the permission passes the first test: the request matches, the toast matches, the denial answers status 4, and the later nextScan pops the early intent. Under the new lines, the first assertNoScan after the toast finds that intent and fails.

Another example is a bridge that ignores the held permission and always requests it. The second test fails today, because nothing grants the request, so nextScan finds no scan. Strictly, with nothing granting, the scan would not start and nextScan would fail anyway. But a bridge that requests and also starts the scan would pass today, and under the new lines it fails on assertNull of getLastRequestedPermission.

After a cancel I also assert that no scan was restarted, because a cancel should simply answer status 4. The existing string comparisons, the OK result carrying the URL, and the close-button test stay exactly as they are. Everything here only adds assertions. The imports gain assertNotSame and assertNull, and the file's header comment gets a sentence saying that the tests also check that nothing is scanned or asked for out of turn.

@@ -4,12 +4,16 @@
  * nextScan takes that started intent, checks its target class and QRCodeScanner's request code,
  * and returns it so a test can hand a result back through receiveResult. An OK result carrying the
  * scanned text becomes the answer's data, and a cancel becomes status 4. A last test checks that
- * the capture screen's close button finishes it.
+ * the capture screen's close button finishes it. The tests also check what must not happen: no scan
+ * while the permission is pending or after a denial, only one scan per call, and no request or toast
+ * when the permission is already held.
  */
 package com.velsano.xbc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,26 +45,45 @@
         return scan.intent;
     }
 
+    private static ShadowActivity.PermissionsRequest cameraRequest(App app) {
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(QRCodeScanner.getPermissionRequestCode(), request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+        return request;
+    }
+
+    // Idles first so posted work has run, then fails if anything more was started for a result.
+    private static void assertNoScan(App app) {
+        App.idle();
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void withoutCameraPermissionItIsAskedFor() throws Exception {
         App app = new App();
         String denied = app.send("qrcode", "[]");
         // Idling lets the permission request and the toast happen before they are read.
         App.idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(QRCodeScanner.getPermissionRequestCode(), request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = cameraRequest(app);
         assertEquals("需要相机权限才能扫描二维码", ShadowToast.getTextOfLatestToast());
+        // Nothing is scanned while the permission is still being asked for.
+        assertNoScan(app);
         app.answerPermissions(PackageManager.PERMISSION_DENIED);
         JSONObject answer = app.answer(denied);
         assertEquals(4, answer.getInt("status"));
         assertEquals("相机权限被拒绝", answer.getString("error"));
+        // A denial ends the call without starting the scanner.
+        assertNoScan(app);
 
-        // Asking again after a denial repeats the request, and granting it goes straight on to the
-        // scanner.
+        // Asking again after a denial makes a fresh request, and granting it goes straight on to the
+        // scanner, once.
         app.send("qrcode", "[]");
+        App.idle();
+        assertNotSame(request, cameraRequest(app));
+        assertNoScan(app);
         app.answerPermissions(PackageManager.PERMISSION_GRANTED);
         nextScan(app);
+        assertNoScan(app);
     }
 
     @Test
@@ -69,7 +92,13 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         App app = new App();
         String id = app.send("qrcode", "[]");
-        shadowOf(app.activity).receiveResult(nextScan(app), Activity.RESULT_OK,
+        Intent scan = nextScan(app);
+        // With the permission already held nothing is asked for, no toast is shown and only one scan
+        // starts.
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoScan(app);
+        shadowOf(app.activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra(Intents.Scan.RESULT, "https://example.com/q"));
         // JSONObject escapes each slash in the URL as \/.
         assertEquals("{\"status\":0,\"data\":\"https:\\/\\/example.com\\/q\"}", app.answer(id).toString());
@@ -78,6 +107,8 @@
         // A cancel carries no data intent.
         shadowOf(app.activity).receiveResult(nextScan(app), Activity.RESULT_CANCELED, null);
         assertEquals("{\"status\":4,\"error\":\"扫描被取消\"}", app.answer(id).toString());
+        // A cancel only answers; it does not start the scanner again.
+        assertNoScan(app);
     }
 
     @Test
